Printing a receipt goes to whichever USB device happens to be listed first. With a barcode scanner or card reader plugged in beside the printer, the user can be asked for permission on the wrong device and the receipt never comes out. Printing should pick out an attached printer. If several are attached and the user refuses one, the next should be offered instead of the job quietly ending. A setup whose only device does not identify itself as a printer must keep working as it does now, as must the behaviour with nothing attached.

The whole choice of hardware in printReceipt rests on one expression: manager.getDeviceList()?.firstOrNull(). Whatever sits at the head of the list gets the permission request, and once that is granted the printer is connected to it. Nothing looks at what kind of device it is. On a counter with a single USB peripheral that is fine, but a tablet on a hub with a scanner or a card reader has more than one entry, and I see nothing in this code that puts the printer first.

Take a list holding a scanner whose only interface has class 3 (HID), followed by a receipt printer with an interface of class 7. Today firstOrNull() yields the scanner, the user is asked about the scanner, and a grant leads to a connect attempt on a device that cannot print. The printer in second place is never considered. With the new lines, findPrinters keeps only the class 7 device, so the one permission request is for the printer.

The second weakness is in onDenied, which is empty. With two printers attached, refusing the first ends the job with nothing printed and statusCallback never called, even though the other printer may be exactly the one the user wanted. Once the code can tell printers apart, it makes sense to treat them as an ordered set of candidates. With printers A and B listed in that order, a refusal of A today ends everything; under the new lines the refusal calls connectFirstGranted again with the list minus A, and the user is asked about B.

I identify a printer by its interfaces and not by the device's own class. USB defines the printer class at interface level, so a printer normally reports 0 as its device class and a check on deviceClass would miss it. Looping over interfaceCount and comparing interfaceClass with UsbConstants.USB_CLASS_PRINTER also catches a composite device where the printer is not the first interface. Whether the connect step then picks the right interface on such a device still has to be checked in the printer class, but offering it is no worse than today.

A strict filter would be a regression, though. Some receipt printers report a vendor specific class, 255, and today they work simply by being the first device. So when no device has a printer interface, findPrinters falls back to devices.take(1), which is the same device firstOrNull() picks now. A lone device of class 255 is therefore still asked about and connected as before. I keep the fallback to one device on purpose: walking through every unknown peripheral after a refusal would pester the user with dialogs for keyboards and scanners.

There is one combination where the outcome shifts. If a vendor class receipt printer is listed first and a device with a proper printer interface comes after it, the latter is now chosen. The code has no information that would let it prefer the former, and a device that declares itself a printer is the better guess. A list of known vendor and product ids would settle it, but it would need upkeep for every new model and nothing here supplies such ids, so I leave that out.

I ask for one device at a time instead of requesting permission for all printers up front. Each request probably raises a system dialog, and parallel requests could end with two grants and two connects on the same printer object. Chaining from onDenied means a second request starts only after the first is refused, and a grant stops the chain. The list shrinks by one on each refusal, so it always ends. It does mean requestPermission gets called from inside its own callback, and I still have to check that UsbDeviceManager tolerates that.

The silent endings stay as they are. A null or empty device list becomes an empty candidate list, so no request is made and statusCallback is not invoked. A refusal of the last candidate ends the same way, and a null usbManager still skips the connect after a grant. Reporting those cases to the caller would be a separate decision about the callback's contract. The app component builds this controller from the application context alone, and the new functions are private and need nothing more. The header comment speaks of the first attached device, so it has to change too.

A test should pin down the choice with a faked device manager: scanner then printer requests only the printer, a lone class 255 device is still requested, and an empty list requests nothing. For the chain, two printers with the first refused should produce requests for A and then B, and both refused should produce exactly two requests with no status call. Granting A should produce no request for B.

@@ -1,12 +1,15 @@
 /*
  * Adapts UsbReceiptPrinter to the ReceiptPrinter interface by forwarding each layout call to a
  * matching printer method. printReceipt is the step that reaches hardware. It asks the USB device
- * manager for the first attached device and requests permission for it. Once permission is
- * granted, it connects the printer with the caller's status callback.
+ * manager for the attached printers, or for the first attached device when none identifies itself
+ * as a printer, and requests permission for them one at a time. Once permission is granted for
+ * one, it connects the printer with the caller's status callback.
  */
 package usb.printer2
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import app.permission.PermissionCallback
 import app.printer2.PrintCallback
 import app.printer2.ReceiptPrinter
@@ -42,10 +45,20 @@
 
         val manager = UsbDeviceManager(context)
 
-        val usbManager = manager.usbManager
         // With no device list, or an empty one, nothing happens and statusCallback is never
         // invoked.
-        manager.getDeviceList()?.firstOrNull()?.let { device ->
+        connectFirstGranted(manager, findPrinters(manager), statusCallback)
+    }
+
+    // Requests permission for the candidates in order and connects to the first one granted.
+    // The next candidate is only asked about after the one before it was denied.
+    private fun connectFirstGranted(
+        manager: UsbDeviceManager,
+        candidates: List<UsbDevice>,
+        statusCallback: PrintCallback
+    ) {
+        val usbManager = manager.usbManager
+        candidates.firstOrNull()?.let { device ->
             manager.requestPermission(device, object : PermissionCallback {
                 override fun onGranted() {
                     // A null usbManager also skips the connect, even after permission is granted.
@@ -54,9 +67,10 @@
                     }
                 }
 
-                // On denial nothing is printed and statusCallback is not called.
+                // On denial the next candidate gets its turn. When the last one is denied, nothing
+                // is printed and statusCallback is not called.
                 override fun onDenied() {
-
+                    connectFirstGranted(manager, candidates.drop(1), statusCallback)
                 }
             })
         }
@@ -78,4 +92,26 @@
         printer.printFooter()
     }
 
+    // The devices to request permission for, in the order the device manager lists them
+    private fun findPrinters(manager: UsbDeviceManager): List<UsbDevice> {
+        val devices = manager.getDeviceList()?.toList().orEmpty()
+        val printers = devices.filter { hasPrinterInterface(it) }
+        if (printers.isNotEmpty()) {
+            return printers
+        }
+        // Some receipt printers only report a vendor specific class, so fall back to the first
+        // attached device.
+        return devices.take(1)
+    }
+
+    // USB printers declare their class on an interface, not on the device itself
+    private fun hasPrinterInterface(device: UsbDevice): Boolean {
+        for (n in 0 until device.interfaceCount) {
+            if (device.getInterface(n).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
